Some sign-in results never reach the game. A result message with code 1, the password success, does nothing, although the callback interface has a method for it. A code outside the known set is dropped without a trace, and a missing or non-numeric code throws out of the handler. In each case the player finishes signing in and nothing follows. Every result message should end in one callback: password success in its own method, anything unrecognised as a failure. The error logged when a normal success finds no callback should also name the right method.

The handler for message "1" reads the first element of the array as an integer and switches on it. There are four public result codes: 0 for success, 1 for password success, 2 for failure and 3 for cancel. The switch only has cases for 0, 2 and 3, and it has no default. So the set of codes the class declares and the set it acts on do not agree.

Code 1 is the clearest gap. The constant AppleAuthorizationResult_password_Succeeded exists, and MessageProcess declares doAppleEventpasswordSucceeded, which every implementer has to provide. Nothing joins the two. The comments on both admit it: one says a message carrying the code does nothing, the other says the handler never calls the method. An implementer who writes that method reasonably expects it to run.

There is a trace of the same confusion in the success case. When code 0 arrives and Callback is null, the logged error asks for an implementation of doAppleEventpasswordSucceeded, yet the call that was skipped is doAppleEventSIWASucceeded. Someone following that message looks at the wrong method. Once the password case exists, the wrong name would be worse than unhelpful, because two different results would log the same text.

The second gap is everything outside the declared codes. With {"7", "x"} the switch matches nothing and the method returns: no callback and no log line. With {"", "x"} Integer.parseInt throws NumberFormatException, and with an empty array the read of infos[0] throws ArrayIndexOutOfBoundsException. Messages come in through DoMessageProcess, which the message router calls, and the handler is probably invoked reflectively from there, so the exception probably ends up in a log at best. Either way the callback hears nothing.

That silence matters because a callback is the only way the outcome of a login gets back to the game. The web-view frame has been shown, the player has done something in it, and the game is waiting for one of four methods. If none is called, a waiting state on the game side probably stays up with nothing to clear it. A failure is something the game already has to handle, so it is the safest outcome to report when the code cannot be understood.

For code 1 the fix is a case of its own with the same shape as its neighbours: call the method if Callback is set, otherwise log an error that names that method. I could fold code 1 into the success case, but the interface keeps the two apart and names their parameters differently, siwaData and passwordData. The payloads are probably not interchangeable, so sending one to the other's method would trade a silent loss for a confusing one.

For unknown codes I want the existing failure case to do the work instead of a second copy of its null check and call. The default branch turns the message into a failure message and passes it through the handler again. This goes round once only, because the rebuilt array starts with "2", and that has its own case. The alternative is to call doAppleEventSIWAFailed straight from the default branch, which means keeping the same check in two places.

What the failure callback receives needs some thought. Handing over the raw array would put a "7" or an empty string where an implementer of the failure method expects the failure code, and an empty array would break any implementation that looks at its first element. So I replace only the first element with "2" and leave the rest where it arrived. I do that on a clone, since the incoming array belongs to the caller and may still be used there. When there is nothing to copy, the callback gets an array of one element, "2".

That last case has a limit. An implementation that reads a second element without checking the length would fail on the one-element array. I do not want to invent an error text to fill the slot, because the handler has no knowledge of what the other elements mean. Whether implementers check the length still has to be confirmed, but today such a message throws before any callback is reached, so they lose nothing.

Parsing moves into a small method that returns an int in every case. For a missing first element or a NumberFormatException it gives -1, held in a private constant because it is internal and no sender should use it. If a message does carry a literal "-1", it falls into the same default branch as any other unknown number, so the two cannot be confused in a harmful way. I do not trim or otherwise repair the text: " 0" is not a number to Integer.parseInt today, and guessing at a success from a damaged message is the wrong direction to err in.

The original code should not vanish when it is overwritten with "2", so the conversion logs it as an error first. Only the first element goes into that line. The remaining elements may carry account data, and the code is all that is needed to see what the sender did. When there is no first element the log says so instead.

Walking through values: {"1", "token"} matches no case at present and ends without effect; afterwards doAppleEventpasswordSucceeded gets that very array. {"7", "x"} also ends without effect at present; afterwards the unknown code 7 is logged and doAppleEventSIWAFailed gets {"2", "x"}. {"", "x"} throws at present and afterwards gives the same {"2", "x"}. {"0", "x"} calls doAppleEventSIWASucceeded with the same array both before and after, and {"3", "x"} likewise still goes to doEventUserCanceled.

Nothing changes for code that assigns Callback or implements MessageProcess, as far as compiling goes: the method set, the public constants and the handler's name and parameter stay as they are. The behaviour does differ in that implementers now see doAppleEventpasswordSucceeded called, and see failures for messages that used to disappear. An implementer who left the password method empty because it never ran will need to fill it in. The comments on the code constant, the handler and the interface describe the old gaps, so they have to be rewritten along with the behaviour, and each callback is better off stating which code leads to it.

A test should set a recording Callback and send message "1" with each of the codes 0 to 3, checking that exactly one method runs and that it receives the array unchanged. Then it should send an unknown number, a non-numeric code and an empty array, and check for a single failure call whose first element is "2" and whose other elements match the input. It is also worth checking that the array passed in still holds its original first element afterwards, and that with Callback left null none of these inputs throws.

@@ -1,6 +1,7 @@
 /*
  * Sign-in platform registered under class ID "13" and platform ID 23. It shows a web-view frame
- * for login and routes the result message back to a static Callback. Login goes through
+ * for login and routes the result message back to a static Callback; a message whose result code
+ * is not recognized is routed there as a failure. Login goes through
  * BasePlatform.Login, which calls DoLogin, and DoLogin needs SetLoginURL to have stored a URL
  * first. The static helpers hand login, bind and unbind to LoginMgr and keep the display name and
  * user ID in PrefsDictionary.
@@ -27,11 +28,17 @@
     //SIWA Result
     public static final int     AppleAuthorizationResult_Succeeded = 0;
     /**
-     * Result code 1 has no case in MsgProcessSIWAResult, so a message carrying it does nothing.
+     * Password success. MsgProcessSIWAResult hands it to doAppleEventpasswordSucceeded, not to
+     * doAppleEventSIWASucceeded.
      */
     public static final int     AppleAuthorizationResult_password_Succeeded = 1;
     public static final int     AppleAuthorizationResult_Failed    = 2;
     public static final int     AppleAuthorizationResult_Canceled  = 3;
+    /**
+     * Internal value for a message whose result code is missing or is not a number. Senders do not
+     * use it.
+     */
+    private static final int    AppleAuthorizationResult_Unreadable = -1;
 
     //Fields
     private String loginUrl = "";
@@ -164,12 +171,17 @@
     //region Message Handle Methods
     @MarsMessageProcessTag("1")
     private void MsgProcessSIWAResult(String[] infos) {
-        // infos[0] must be a decimal integer, otherwise NumberFormatException is thrown. The whole
-        // infos array, code included, goes to the callback; for example, {"2", ...} calls
-        // doAppleEventSIWAFailed.
-        switch(Integer.parseInt(infos[0])) {
+        // infos[0] holds the result code as a decimal integer. The whole infos array, code
+        // included, goes to the callback; for example, {"2", ...} calls doAppleEventSIWAFailed.
+        // Every message ends in one callback: a code that is missing, not a number or not listed
+        // here is reported as a failure.
+        switch(ParseSIWAResultCode(infos)) {
             case AppleAuthorizationResult_Succeeded:
                 if (Callback != null) Callback.doAppleEventSIWASucceeded(infos);
+                else UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventSIWASucceeded");
+                break;
+            case AppleAuthorizationResult_password_Succeeded:
+                if (Callback != null) Callback.doAppleEventpasswordSucceeded(infos);
                 else UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventpasswordSucceeded");
                 break;
             case AppleAuthorizationResult_Failed:
@@ -180,7 +192,48 @@
                 if (Callback != null) Callback.doEventUserCanceled(infos);
                 else UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doEventUserCanceled");
                 break;
-        }
+            default:
+                // Goes round once only: the rebuilt message carries the code of
+                // AppleAuthorizationResult_Failed, which has its own case above.
+                MsgProcessSIWAResult(ToFailedSIWAResult(infos));
+                break;
+        }
+    }
+
+    /**
+     * Reads the result code from the first element of a result message. Gives
+     * AppleAuthorizationResult_Unreadable when there is no first element or it is not a decimal
+     * integer.
+     */
+    private static int ParseSIWAResultCode(String[] infos) {
+        if (infos == null || infos.length == 0)
+            return AppleAuthorizationResult_Unreadable;
+
+        try {
+            return Integer.parseInt(infos[0]);
+        } catch (NumberFormatException e) {
+            // Not logged here; ToFailedSIWAResult logs the text that could not be read.
+            return AppleAuthorizationResult_Unreadable;
+        }
+    }
+
+    /**
+     * Builds the failure message for a result that was not recognized. The first element becomes
+     * the failure code and the others keep their places; for example, {"7", "x"} gives {"2", "x"}.
+     * The array passed in is left as it is.
+     */
+    private static String[] ToFailedSIWAResult(String[] infos) {
+        String[] failedInfos;
+        if (infos == null || infos.length == 0) {
+            UjLog.LogErr("[ApplePlatform.ToFailedSIWAResult] SIWA result has no result code.");
+            failedInfos = new String[1];
+        } else {
+            // Only the code is logged, since the other elements may carry account data.
+            UjLog.LogErr("[ApplePlatform.ToFailedSIWAResult] unknown SIWA result code: " + infos[0]);
+            failedInfos = infos.clone();
+        }
+        failedInfos[0] = String.valueOf(AppleAuthorizationResult_Failed);
+        return failedInfos;
     }
 
 
@@ -188,14 +241,22 @@
 
     public interface MessageProcess {
         /**
-         * Result callbacks; each receives the full message array from MsgProcessSIWAResult.
+         * Called for result code 2 with the full message array, and for every message whose code is
+         * not recognized. In the second case errorInfo[0] is set to "2" and the other elements are
+         * as they arrived; a message without any elements gives an array holding only "2".
          */
         void doAppleEventSIWAFailed(String[] errorInfo);
+        /**
+         * Called for result code 0 with the full message array, code included.
+         */
         void doAppleEventSIWASucceeded(String[] siwaData);
         /**
-         * MsgProcessSIWAResult never calls this method.
+         * Called for result code 1 with the full message array, code included.
          */
         void doAppleEventpasswordSucceeded(String[] passwordData);
+        /**
+         * Called for result code 3 with the full message array, code included.
+         */
         void doEventUserCanceled(String[] errorInfo);
     }
 }
